The forum-post search criteria bean keeps the Date objects and Lists that callers hand to its setters. If the caller later changes one of those objects, for example by moving a reused Date or clearing a list it passed in, the criteria already set on the bean change with it. The search then runs with values nobody chose at the time of setting.

The date bounds and the identifier lists should be captured when they are set. Null must stay null, an empty list must stay empty, and the elements and their order must not change. Every other field should keep its current behaviour.

Today the six Date setters store the caller's object directly: setCreated1 does this.created1 = created1, and setCreated2, setModified1, setModified2, setTimebackup1 and setTimebackup2 do the same. The five List setters do the same for userids, idsPortal, idsPortalCategoria, courses and idsNotPortal. The field comments say this openly. The Date pairs are "stored by reference … so the caller's later changes to a Date object show through here", and the raw Lists are "held by reference". The getUserids comment says it returns "the same list object given to setUserids". The file header says every value is stored exactly as given.

That sharing is the bug. The bean's job is to hold search criteria until a reader builds a query from them. The DAO reads them late: it passes getIdsPortal, getIdsNotPortal, getUserids and getCourses to ParamComandosSQL.In and NotIn, and getIdsPortalCategoria to the category filter. Whatever those lists hold when the DAO runs goes into the filter, not what they held when they were set. The same is probably true of the date bounds. A caller that reuses a Date for its date pickers, or reuses a list between searches, silently rewrites criteria it has already handed over. The JSF bean builds a new instance with setDtop(new GmoodleMdlForumPostsDTOP()), so the bean is probably kept and reused across requests, and aliasing of this kind is easy to hit there.

Here is a concrete case. A caller makes Date d = new Date(1000L), calls setCreated1(d), then calls d.setTime(2000L) to prepare the next form. Today getCreated1().getTime() returns 2000, because the bean holds d itself. After the fix it returns 1000: the bean stores a clone taken at set time, and d can be changed freely. The same holds for lists. A caller builds ids with one element 5L, calls setCourses(ids), then calls ids.clear(). Today getCourses() returns the now-empty list, and the course restriction the DAO builds from it no longer contains 5. After the fix getCourses() still holds 5L.

I fix this in the setters by storing copies. Two private static helpers do the copying, so the eleven setters stay one-liners in the file's existing style. copyDate returns null for null and otherwise (Date) date.clone(). I use clone rather than new Date(date.getTime()) because clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds, while rebuilding from getTime would quietly turn it into a plain Date. copyList returns null for null and otherwise new ArrayList(list). That keeps every element in its original order and keeps an empty list empty. So the documented difference between null and empty, which the DAO's In and NotIn helpers probably rely on, survives unchanged.

The getters stay as they are. Copying on the way out would also hide the internals, but it would change something callers can see today. getCourses() == getCourses() holds now and would stop holding. Code that fills a list through the getter after setting it would stop working. The weakness the comments describe is about the caller's own object leaking in after the hand-over, and copying at set time closes exactly that. What a getter returns is now the bean's own copy, so changes made through it are deliberate changes to the criteria rather than accidental ones.

I considered copying only the Dates and leaving the lists alone, but the lists have the same problem and feed query filters directly. A cleared or extended list changes an IN or NOT IN restriction just as a moved Date changes a range. Fixing half of the aliasing would leave the header comment describing two different rules. I also considered wrapping the lists with Collections.unmodifiableList. That would throw on any caller that adds through the getter, which is a visible break, and it would still be a view over the caller's list, so the original problem would remain.

The lists are raw in this file, and the copy stays raw: new ArrayList(list) with a raw List parameter. This matches the existing declarations and adds an unchecked warning the file did not have before. It needs java.util.ArrayList imported, placed in order between java.io.Serializable and java.util.Date.

The runtime type of a stored list can change. A caller passing a LinkedList, an Arrays.asList view or an unmodifiable list now gets back an ArrayList holding the same elements. Any reader that only iterates, checks size or checks emptiness sees no difference, and the DAO passes the lists straight to the filter helpers, which probably do only that. One side effect helps: a subList view passed in is probably not serializable, and an ArrayList copy is, so the Serializable bean becomes safer to pass across an EJB boundary.

Serialization itself does not change. No field is added, removed, renamed or retyped, and the helpers are private, so the derived serialVersionUID the class comment warns about stays what it is. Previously serialized instances still read back. The stored values just no longer share identity with anything outside the bean.

Fields that are not Dates or Lists are untouched. The Long, Integer, Boolean and String fields are immutable or primitive, so storing them as given is already safe. setEntity's comment, "Stores the value as given, null included", stays true. The independence between sampleSearch and sampleSearchQuery, between discussion and withoutDiscussion, and between course and courses is part of the bean's documented contract and is not what this fix is about. The pagination fields the DAO passes to setFirstResult and setMaxResults are Integers and need nothing.

Several comments become false and need mending. The header's "Every value is stored exactly as given and returned unchanged" becomes a statement that Dates and lists are copied when set while every other value is stored as given. I keep its point that no value is checked, so range and combination checks still fall to the reader. The Date-pair comment now says the pairs are copied when set, still with no ordering check, and that getters return the stored copy. The list comment now says the lists are copied, that null stays null and that empty stays empty. The getUserids comment says it returns the bean's own copy of the list given to setUserids, or null, and keeps the advice to check for null.

Edge cases are few but worth stating. Null in gives null out for every Date and List setter, so a fresh bean and a bean given nulls behave as before. An empty list stays an empty list, not null. Null elements inside a list are copied as they are, because ArrayList accepts them. A Date subclass keeps its class through clone. The copy is shallow, but the elements are identifiers, probably Long values, so a shallow copy is all that is needed.

A test should pin down four things. After setting a Date and then changing the original, the getter still returns the value at set time, and the same holds for each of the six Date setters. After setting a list and then clearing or extending the original, the getter keeps the elements that were there at set time, in the same order, for each of the five list setters. Null in gives null out, and an empty list in gives a non-null empty list out. Setting a Timestamp gives back a Timestamp. One more check should confirm that adding to the list returned by getCourses() still changes what getCourses() returns, since callers may depend on that.

@@ -1,13 +1,15 @@
 /*
  * Collects search criteria for forum posts in a serializable bean. A caller sets only the fields
  * it needs, leaves the rest null or false, and hands the object on. Dates come in pairs ending in
- * 1 and 2, and identifiers come both singly and as lists, as with course and courses. Every value
- * is stored exactly as given and returned unchanged, so all checks on ranges, combinations or list
- * contents fall to the code that reads the object.
+ * 1 and 2, and identifiers come both singly and as lists, as with course and courses. Dates and
+ * lists are copied when set, so later changes to the objects the caller passed in do not reach
+ * the criteria; every other value is stored exactly as given. No value is checked or adjusted, so
+ * all checks on ranges, combinations or list contents fall to the code that reads the object.
  */
 package net.torrerex.educ.gmoodle.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,8 @@
     private Long idPost;
     private Long parent;
     /**
-     * The Date pairs are stored by reference with no ordering check, so the caller's later changes
-     * to a Date object show through here.
+     * The Date pairs are copied when set, with no ordering check, so the caller's later changes to
+     * the Date object it passed in do not show through here. Getters return the stored copy.
      */
     private Date created1;
     private Date created2;
@@ -64,8 +66,9 @@
     private Long entity;
     private Long idPortal;
     /**
-     * Raw Lists held by reference; the caller and the reader must agree on the element type, and
-     * null differs from an empty list.
+     * Raw Lists copied into a new list when set, so later changes to the list the caller passed in
+     * do not show through; the caller and the reader must agree on the element type, and null
+     * differs from an empty list, since null is kept as null and an empty list stays empty.
      */
     private List idsPortal;
     private List idsNotPortal;
@@ -122,7 +125,7 @@
     }
 
     public void setCreated1(Date created1) {
-        this.created1 = created1;
+        this.created1 = copyDate(created1);
     }
 
     public Date getCreated2() {
@@ -130,7 +133,7 @@
     }
 
     public void setCreated2(Date created2) {
-        this.created2 = created2;
+        this.created2 = copyDate(created2);
     }
 
     public Date getModified1() {
@@ -138,7 +141,7 @@
     }
 
     public void setModified1(Date modified1) {
-        this.modified1 = modified1;
+        this.modified1 = copyDate(modified1);
     }
 
     public Date getModified2() {
@@ -146,7 +149,7 @@
     }
 
     public void setModified2(Date modified2) {
-        this.modified2 = modified2;
+        this.modified2 = copyDate(modified2);
     }
 
     public Boolean getMailed() {
@@ -210,7 +213,7 @@
     }
 
     public void setTimebackup1(Date timebackup1) {
-        this.timebackup1 = timebackup1;
+        this.timebackup1 = copyDate(timebackup1);
     }
 
     public Date getTimebackup2() {
@@ -218,7 +221,7 @@
     }
 
     public void setTimebackup2(Date timebackup2) {
-        this.timebackup2 = timebackup2;
+        this.timebackup2 = copyDate(timebackup2);
     }
 
     public Long getDiscussion() {
@@ -313,15 +316,15 @@
     }
 
     /**
-     * Returns the same list object given to setUserids, or null, so callers iterating it should
-     * check for null first.
+     * Returns the bean's own copy of the list given to setUserids, or null, so callers iterating it
+     * should check for null first.
      */
     public List getUserids() {
         return userids;
     }
 
     public void setUserids(List userids) {
-        this.userids = userids;
+        this.userids = copyList(userids);
     }
 
     public Long getGroupid() {
@@ -337,7 +340,7 @@
     }
 
     public void setIdsPortal(List idsPortal) {
-        this.idsPortal = idsPortal;
+        this.idsPortal = copyList(idsPortal);
     }
 
     public List getIdsPortalCategoria() {
@@ -345,7 +348,7 @@
     }
 
     public void setIdsPortalCategoria(List idsPortalCategoria) {
-        this.idsPortalCategoria = idsPortalCategoria;
+        this.idsPortalCategoria = copyList(idsPortalCategoria);
     }
 
     public List getCourses() {
@@ -353,7 +356,7 @@
     }
 
     public void setCourses(List courses) {
-        this.courses = courses;
+        this.courses = copyList(courses);
     }
 
     public List getIdsNotPortal() {
@@ -361,7 +364,7 @@
     }
 
     public void setIdsNotPortal(List idsNotPortal) {
-        this.idsNotPortal = idsNotPortal;
+        this.idsNotPortal = copyList(idsNotPortal);
     }
 
     public Long getEntity() {
@@ -374,4 +377,21 @@
     public void setEntity(Long entity) {
         this.entity = entity;
     }
+
+    /**
+     * Copies a Date so the stored criterion no longer shares state with the caller's object. clone
+     * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp. null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies a List into a new list with the same elements in the same order, so the stored
+     * criterion no longer shares state with the caller's list. null stays null and an empty list
+     * stays an empty list.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
